The pause check in the play test only watches player 0's time. If player 0 is the prerolled player waiting for the next chunk, its time never moves anyway, so a pause that lets the sounding players run on would still pass. Every player should hold while paused.

In playRunsTheChunksInTheFormsOrderAndPauseHoldsThem, the test pauses the mix, checks that nothing is sounding, reads controller.getPlayerAt(0).getTime(), sleeps 200 ms and compares. That proves only that player 0 did not move. The other tests suggest player 0 is often not the one that is sounding: after shrinking to one layer the current player sits at index 1 and player 0 is probably the prerolled player, whose time stays still whether pause works or not. playing() returning 0 only shows that no player reports itself playing. It does not show that the players' clocks stopped. A pause that flips the flags but leaves a timer advancing one player would slip past both checks.

The fix is to take a snapshot of every player's time before the sleep and another after it, then compare them index by index. I want a small helper next to playing() that returns one int per player. It uses the same inclusive bound as playing(), getNumPlayers() + 1 entries. Looping in the test with assertEquals and a "player i" message keeps the file's existing imports and style, and a failure names the player that moved. I prefer this to comparing array references with assertNotEquals, which would compare identity, and to adding an import only for one comparison.

The number of players cannot change while paused, so both snapshots have the same length and the loop over held.length is safe. Take one example. Player 0 sits at time 0 as the preroll and player 1 has reached 30000 frames. Before the change, a pause that still advanced player 1 to 38820 would pass, because only player 0 is read. After the change, the comparison at index 1 fails with "player 1". A correct pause leaves both entries equal and passes as before.

While I am on this test, the resume step only asserts that playing() > 0. The pause step checks the button text, so I also check that the button reads "pause" again after resuming, to match. The other assertions are unchanged.

@@ -72,6 +72,14 @@
 		return n;
 	}
 
+	private int[] times() throws Exception {
+		// One entry per player, indexed as in getPlayerAt, so there are getNumPlayers() + 1.
+		int[] t = new int[controller.getNumPlayers() + 1];
+		for (int i = 0; i < t.length; i++)
+			t[i] = controller.getPlayerAt(i).getTime();
+		return t;
+	}
+
 	private static float volumeOf(SlavedPlayer p) throws Exception {
 		Field f = SlavedPlayer.class.getDeclaredField("volume");
 		// The field is private, so setAccessible is needed before it can be read.
@@ -93,11 +101,15 @@
 		mix.controls.startJButton.doClick();
 		assertEquals("play", mix.controls.startJButton.getText());
 		assertEquals(0, playing());
-		// While paused, player 0's time must not move over 200 ms.
-		int time = controller.getPlayerAt(0).getTime();
+		// While paused, no player's time may move over 200 ms. Player 0 alone is not enough, as
+		// it may be the prerolled player that was never sounding.
+		int[] held = times();
 		Thread.sleep(200);
-		assertEquals(time, controller.getPlayerAt(0).getTime());
-		mix.controls.startJButton.doClick();
+		int[] later = times();
+		for (int i = 0; i < held.length; i++)
+			assertEquals("player " + i, held[i], later[i]);
+		mix.controls.startJButton.doClick();
+		assertEquals("pause", mix.controls.startJButton.getText());
 		assertTrue(playing() > 0);
 	}
 
